The notice popup's text and color setters do nothing when they are called before the popup is first shown. The value is thrown away without any warning. Callers have to move every setter call into the view-created callback. One account-removal screen sets its head line before showing, so that text never appears. Setters called before the popup is created should remember their values and apply them once the views exist. A value set inside the view-created callback must still take precedence. Empty strings should keep leaving the layout text as it is.

Today every setter on this popup writes straight into one of five TextView fields: setHeadTitle, setTitleText, setDescText, setOKText, setCancelText, setTitleColor and setDescColor. Those fields are assigned only in onCreate, through findViewById. Before that they are null, so each setter checks its view for null and silently does nothing when it is null. The class comment says so openly: calls made before onCreate are dropped, and onViewCreated is the first point where they take effect. The doc on setTitleColor repeats it for colors.

That contract is easy to get wrong at the call site. The natural way to use a dialog is to build it, configure it and then show it. The account-removal screen does exactly that. It constructs the dialog, installs a NoticeTwoTextBinder as the view-created listener for title and description, and then calls setHeadTitle("账号注销提示") directly before the popup is shown. Under the present lines headView is still null at that moment. The text is never stored, invalidate() runs on a view with nothing to redraw, and the head line keeps whatever text the layout gives it. Nothing signals the loss. The caller probably believes the head title is set.

What I want is for a setter called early to be remembered and honoured once the views exist. A setter called after binding should behave exactly as it does now. I plan seven private fields on the dialog: headText, titleText, descText, okText and cancelText as Strings, and titleColor and descColor as Integers. Null in any of them means the matching setter was never called, so the layout value stays untouched. Each setter records its argument in the matching field and then, as before, writes it into the view if the view is bound.

For the text setters the recording goes after the existing empty-string check. An empty string still returns early, so it is neither applied nor stored. A stored text is therefore never empty, and a later empty call cannot erase an earlier real value. A null argument still fails on str.length() before anything is stored, so that behaviour is unchanged too. The color setters have no such check. They store the boxed int unconditionally and then apply it if titleView or descView is present.

Applying the stored values happens in onCreate, right after the six findViewById calls and before the onViewCreated callback. A private helper does the work. It checks each field and, when the field is non-null, calls the corresponding public setter again with the stored value. I prefer calling the setters over repeating setText and setTextColor in the helper. The setters already hold the null checks on the views. They also hold the invalidate() call that only setHeadTitle and setOKText make. Going through them keeps those details in one place. The setter stores the same value again, which is harmless, and auto-unboxing the Integer for setTitleColor(int) is safe because the helper only calls it when the field is non-null.

The ordering matters for the callback. Today the callback is the only place where setters work, so every existing binder writes its text there. Since the stored values are applied first and the callback runs afterwards, anything the callback sets overwrites what was set earlier. It also updates the stored field along the way. The comment above the callback invocation currently says it runs after all views are bound but before the click listeners are set. I will extend it to say that stored values have been applied by then as well, so the callback can override them.

I considered a few other approaches the code itself hints at. One is to throw when a setter is called before onCreate, in the spirit of getContainer's checkNotNull. That would break the account-removal screen, which works today apart from the lost head text, and it punishes a perfectly reasonable calling order. Another is to leave the class as it is and move that one setHeadTitle call into the binder. That fixes one screen but keeps the trap for every future caller, and the fix really belongs to the dialog. A third is to inflate the views eagerly in the constructor. That fights the popup library's own lifecycle, which inflates getImplLayoutId's layout itself. Remembering values is the smallest change that makes the obvious calling order work.

Two examples show the difference. Take the account-removal flow as written: setHeadTitle("账号注销提示") before show, with title and description set by the binder in its callback. Under the present lines the head TextView ends up with the layout's own text, and the title and description show the binder's strings. Under the new lines headText holds "账号注销提示". onCreate binds the views, the helper calls setHeadTitle with it, and headView shows that text. The binder then sets title and description exactly as before.

A second example covers an override. A caller does setTitleColor(0xFFFF0000) and setTitleText("A") before showing, and its callback later calls setTitleText("B"). Today both early calls vanish. The title gets "B" in the layout's color. With the change, the helper applies red and "A", then the callback replaces the text with "B". The title ends up red and reads "B".

Callers that already do everything inside the callback see no difference, because nothing was stored before onCreate. The BaseMvpFragment, BaseCameraActivity, GiftSendObserver and DialogBaseActivity flows are of that kind, as far as their use of the callback suggests. The one place where the visible result changes is any caller that set values early. There the change is the point of the task, and it should be named in the task. getContainer is not touched and still throws before binding. Storing a container has no meaning, so that stays as it is.

On edge cases: setHeadTitle("") before onCreate stores nothing and leaves the layout text, as it does today. Calling a setter several times before onCreate keeps only the last non-empty value, which matches what a bound view would show after the same calls. If the popup library ever ran onCreate a second time on the same instance, the helper would reapply the stored values to the fresh views. I believe that is the right outcome, though onCreate probably runs once per instance. Setters called after binding still write straight to the view and now also update the stored value, so a later reapplication would show the latest state rather than a stale one.

Three comments become false and need rewording. The class header promises that early calls are dropped. The setTitleColor doc says it has no effect before onCreate. The callback comment in onCreate needs to mention the applied values. The comment on descView about all six view fields being null until onCreate, and every setter checking for null, stays true and stays as it is. I will add a short doc to the new fields explaining that null means the setter was never called.

A test should pin down the core cases. A head text set before onCreate appears in the head view after onCreate. A value set in the callback wins over one set before onCreate, for both text and color. An empty string set early leaves the layout text. A null string still throws before anything is stored. A setter called after onCreate still updates the view immediately. Both buttons should still report to the listener and dismiss, but that code is untouched.

@@ -2,9 +2,10 @@
  * Builds a centered confirm-style popup from the fixed dialog_notice layout, with a head line, a
  * title, a description and OK/Cancel buttons. onCreate binds the six views into fields, then
  * notifies the optional OnCreateViewListener, then wires both buttons so each one reports to the
- * ConfirmListener and closes the popup. The text and color setters write only into views that
- * onCreate has already bound. Calls made before that are dropped silently, and the onViewCreated
- * callback is the first point where they take effect.
+ * ConfirmListener and closes the popup. The text and color setters remember the last value they
+ * were given and write it into the matching view once it is bound. Values set before onCreate are
+ * applied right after the views are bound and before the onViewCreated callback, so the callback
+ * can still override them.
  */
 package com.spring.sunflower.dialog;
 
@@ -36,6 +37,17 @@
      * checks for null.
      */
     public TextView descView;
+    /**
+     * Last non-empty texts and last colors passed to the setters, kept so that values set before
+     * onCreate are not lost. Null means the setter was never called and the layout value stays.
+     */
+    private String headText;
+    private String titleText;
+    private String descText;
+    private String okText;
+    private String cancelText;
+    private Integer titleColor;
+    private Integer descColor;
 
     public NoticeDialog(Context context, ConfirmListener listener) {
         super(context);
@@ -66,6 +78,7 @@
         // An empty string keeps the view's current text; a null string fails here on length()
         // before any view is touched.
         if (str.length() == 0) return;
+        this.headText = str;
         TextView head = headView;
         if (head != null) {
             head.setText(str);
@@ -77,6 +90,7 @@
 
     public final void setTitleText(String str) {
         if (str.length() == 0) return;
+        this.titleText = str;
         TextView title = titleView;
         if (title != null) {
             title.setText(str);
@@ -85,6 +99,7 @@
 
     public final void setDescText(String str) {
         if (str.length() == 0) return;
+        this.descText = str;
         TextView desc = descView;
         if (desc != null) {
             desc.setText(str);
@@ -93,6 +108,7 @@
 
     public final void setOKText(String str) {
         if (str.length() == 0) return;
+        this.okText = str;
         TextView ok = okButton;
         if (ok != null) {
             ok.setText(str);
@@ -102,6 +118,7 @@
 
     public final void setCancelText(String str) {
         if (str.length() == 0) return;
+        this.cancelText = str;
         TextView ok = cancelButton;
         if (ok != null) {
             ok.setText(str);
@@ -109,9 +126,11 @@
     }
 
     /**
-     * Takes any ARGB color int; like the text setters, it has no effect before onCreate.
+     * Takes any ARGB color int; like the text setters, a color set before onCreate is kept and
+     * applied once the views are bound.
      */
     public final void setTitleColor(int color) {
+        this.titleColor = color;
         TextView title = titleView;
         if (title != null) {
             title.setTextColor(color);
@@ -119,6 +138,7 @@
     }
 
     public final void setDescColor(int color) {
+        this.descColor = color;
         TextView desc = this.descView;
         if (desc != null) {
             desc.setTextColor(color);
@@ -137,8 +157,11 @@
         this.headView = this.findViewById(R.id.tv);
         this.titleView = this.findViewById(R.id.tvTitle);
         this.descView = this.findViewById(R.id.tvDesc);
-        // Runs after all views are bound but before the click listeners are set, so the callback
-        // can already use the setters and getContainer.
+        // Values given to the setters before the views existed are written in now.
+        this.applyStoredValues();
+        // Runs after all views are bound and the stored values applied, but before the click
+        // listeners are set, so the callback can already use the setters and getContainer and
+        // override anything set earlier.
         NoticeDialog.OnCreateViewListener viewListener = this.onCreateViewListener;
         if (viewListener != null) {
             viewListener.onViewCreated();
@@ -177,6 +200,30 @@
 
     }
 
+    private void applyStoredValues() {
+        if (this.headText != null) {
+            this.setHeadTitle(this.headText);
+        }
+        if (this.titleText != null) {
+            this.setTitleText(this.titleText);
+        }
+        if (this.descText != null) {
+            this.setDescText(this.descText);
+        }
+        if (this.okText != null) {
+            this.setOKText(this.okText);
+        }
+        if (this.cancelText != null) {
+            this.setCancelText(this.cancelText);
+        }
+        if (this.titleColor != null) {
+            this.setTitleColor(this.titleColor);
+        }
+        if (this.descColor != null) {
+            this.setDescColor(this.descColor);
+        }
+    }
+
     public interface OnCreateViewListener {
         void onViewCreated();
     }
